Cancelling the mask panel should bring back whatever mask, of any kind, the clip had when the panel opened. Today, leaving the app mid-edit and returning makes the unconfirmed mask count as the original, so cancel keeps it and the user's earlier mask is lost.

The panel remembers one effect through setFirstEffect, and that is what cancelling is meant to go back to. The trouble is where it is remembered: onResume stores it on every run that finds an asset with no mask or with a first mask of one of the three known classes, from what the asset carries at that moment. The first resume sees the real starting state. A later one, after the user has switched apps and come back, probably sees the mask they are still trying out, and stores that instead.

Take a clip that opens with a StripMaskEffect. The user picks the linear shape, leaves and returns. The present lines find a SemiplaneMaskEffect first in the list and record it, so the strip mask is forgotten. If the user picks none instead, the list is empty on return and null is recorded, which loses the strip mask as well. With the new lines the asset is the same object as on the first resume, so the strip effect stays recorded in both cases.

I record once per asset rather than once per fragment. A plain boolean would also survive the app switch, but if the view model holds a different asset on a later resume, the remembered effect would belong to the wrong clip. Comparing the asset reference covers that, and a new panel starts clean because the menu router constructs a fresh MaskEffectFragment. Returning early on later resumes would also skip the shape class and list position updates, which I want to keep running as they do now.

Recording in one place ahead of the class checks has a side effect I want: a mask that is none of the three known classes is now recorded too, where today the previous value is left standing. Its shape and highlight remain untouched. The store now happens before setShapeClass instead of after it; that is probably harmless, but it should be checked in the view model. A test should resume twice on one asset with the mask swapped in between and expect the first effect to survive, then repeat with the mask removed, and with a different asset, where the new asset's mask must be recorded.

@@ -1,7 +1,7 @@
 /*
  * Shows the mask shapes (none, linear, mirror, rectangle), an inverse checkbox and a confirm
  * button, all driving the activity-scoped MaskEffectViewModel. onResume gets the view model,
- * observes its asset and records the asset's first existing mask effect as the one to restore.
+ * observes its asset and, once per asset, records its first mask effect as the one to restore.
  * Picking a shape sets the shape class on the view model. onBackPressed keeps the current mask
  * after confirm; otherwise it re-attaches the recorded effect or removes the current one.
  * AssetObserver keeps the highlighted list position matched to the asset's first mask effect: 1
@@ -71,6 +71,11 @@
      */
     private final AssetObserver assetObserver = new AssetObserver();
 
+    /**
+     * Asset whose mask on entry has been recorded, so that later resumes do not overwrite it.
+     */
+    private HVEAsset recordedAsset;
+
     public MaskEffectFragment(boolean isMain) {
         this.isMain = isMain;
     }
@@ -184,31 +189,32 @@
         if (viewModel.getHveVideoAsset().getValue() == null) {
             return;
         }
-        List<HVEEffect> hveEffects = viewModel.getHveVideoAsset().getValue().getEffectsWithType(HVEEffect.HVEEffectType.MASK);
-        // No existing mask means cancel will remove any mask the user adds.
+        HVEAsset asset = viewModel.getHveVideoAsset().getValue();
+        List<HVEEffect> hveEffects = asset.getEffectsWithType(HVEEffect.HVEEffectType.MASK);
+        // Recorded once per asset: on a later resume the asset may already carry the user's
+        // unconfirmed mask. Null means cancel will remove any mask the user adds.
+        if (asset != recordedAsset) {
+            recordedAsset = asset;
+            viewModel.setFirstEffect(hveEffects.isEmpty() ? null : hveEffects.get(0));
+        }
         if (hveEffects.isEmpty()) {
-            viewModel.setFirstEffect(null);
             return;
         }
-        // Only the first mask effect is considered. A mask of any other class leaves the shape,
-        // the recorded effect and the list position untouched.
+        // Only the first mask effect is considered. A mask of any other class leaves the shape
+        // and the list position untouched.
         HVEEffect hveEffect = hveEffects.get(0);
         if (hveEffect == null) {
             viewModel.setShapeClass(null);
-            viewModel.setFirstEffect(null);
             maskEffectAdapter.setPosition(0);
         } else if (hveEffect instanceof SemiplaneMaskEffect) {
             viewModel.setShapeClass(LineMask.class);
-            viewModel.setFirstEffect(hveEffect);
             maskEffectAdapter.setPosition(1);
             SmartLog.i("==>","onResume");
         } else if (hveEffect instanceof StripMaskEffect) {
             viewModel.setShapeClass(ParallelMask.class);
-            viewModel.setFirstEffect(hveEffect);
             maskEffectAdapter.setPosition(2);
         } else if (hveEffect instanceof RectangleMaskEffect) {
             viewModel.setShapeClass(RoundRectMask.class);
-            viewModel.setFirstEffect(hveEffect);
             maskEffectAdapter.setPosition(3);
         }
     }
